The thumbnail grid keeps showing cells at their old size after the grid's item width or height changes, for example when the column count or screen orientation changes. A cell reads the size only when it is first built, and a recycled cell is always refilled in place. So after a refresh, some cells come back at the old size and some at the new one. A cell should be reused only if it still matches the grid's current item size. Otherwise a fresh cell should be built, so that every visible thumbnail has the size the grid asks for.

Today `getView` has only two paths. With no `convertView` it calls `newShowGridItemView`, which builds a `GridItemView` from `mSetFileListGridView.getItemWidth()` and `getItemHeight()`. With a recycled view it casts it to `GridItemView` and calls `updateItemValue(position, fileNode)`. The comment on `newShowGridItemView` already admits the result: a cell keeps the size it was built with even after it is recycled. Nothing in `getView` compares that size with what the grid reports now.

That is a real fault for a grid. When the grid's item size changes, a plain `notifyDataSetChanged` hands the old cells back as `convertView` and the adapter refills them unchanged. Suppose cells were built at 200 by 240, and `mSetFileListGridView` now reports 150 by 180. Then `getView(3, oldCell, parent)` still returns `oldCell` at 200 by 240. Only cells created after the change, once the recycler runs dry, come out at 150 by 180. The grid ends up mixing two sizes.

The adapter itself does not know what size a given cell was built with. I would rather not depend on a size getter on `GridItemView` that I have not checked exists. I also want no view tag, since the cell may already use its tag for something. So the adapter will keep its own record: a `WeakHashMap` from each cell it builds to the width and height it read for that cell. Weak keys matter here, because the grid drops cells over time and the record must not hold them in memory.

The record is written in `getView`, right after `newShowGridItemView` returns, not inside `newShowGridItemView`. The Dlna and Explorer grid adapters override that method, so recording in `getView` covers the cells they build too, and their overrides stay as they are.

On each call, `getView` reads the current width and height once. It reuses `convertView` only if the record holds a size for it equal to both values. Otherwise it builds a new cell through `newShowGridItemView` and records it.

With the new lines, the same example runs like this. `getView(3, oldCell, parent)` finds {200, 240} recorded for `oldCell`. That differs from 150 by 180, so it returns a new cell recorded as {150, 180}. A later `getView(4, thatCell, parent)` at an unchanged 150 by 180 finds a match and refills `thatCell` in place through `updateItemValue`, as it does today. So while the size is steady, recycling behaves exactly as before.

A view with no record is treated as stale and replaced. That includes any view this adapter did not build. A side effect is that the cast to `GridItemView` is only ever applied to cells that `newShowGridItemView` produced, so a foreign view no longer reaches that cast. The early returns for a missing list or an out-of-range position stay as they are. The select-icon refresh for clicked nodes stays as it is, and it runs on whichever cell is returned. `updateItemView` needs no change: callers hand it a cell that is on screen, and after a layout pass that cell was produced by `getView` at the current size. Returning a different view from the one offered is allowed for grid adapters, and the grid simply drops the old one.

Two comments become false and need fixing. The one above the recycle branch talks about always refilling in place, and the one on `newShowGridItemView` talks about a cell keeping its old size when recycled. The comparison goes into a small private helper. That keeps the condition in `getView` readable and gives a test one clear rule to check.

A test should cover four cases. First, a cell built at one size and offered back at the same size is refilled and returned as the same instance. Second, after the reported width alone changes, the same cell is replaced by a new instance, and the same must hold for a height-only change. Third, a `convertView` the adapter never built is replaced, not cast. Fourth, a subclass overriding `newShowGridItemView` still has its cells recorded and reused.

@@ -17,6 +17,8 @@
 import com.wd.filenodesourcemanage.FileNode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ratocnew.wd.activities.R;
 
@@ -40,6 +42,12 @@
 	
 	protected Handler mCmdHandler;
 	protected SetFileListGridView mSetFileListGridView;
+
+	/**
+	 * Item width and height each cell was built with, keyed by the cell. Weak keys let cells the
+	 * grid drops be collected.
+	 */
+	private final Map<View,int[]> mItemViewSizes = new WeakHashMap<View,int[]>();
 	
 	public FileListShowGridAdapter(Context context,List<FileNode> objects,Handler cmdHandler,SetFileListGridView setFileListGridView) {
 		super(context, android.R.id.text1, objects);
@@ -116,11 +124,16 @@
 
 		FileNode fileNode = mFileNodeListObject.get( position );
 
-		// A recycled view is refilled in place through updateItemValue instead of being rebuilt,
-		// which assumes the grid only ever hands back GridItemView cells.
-		if (convertView == null) {
+		int itemWidth = mSetFileListGridView.getItemWidth();
+		int itemHeight = mSetFileListGridView.getItemHeight();
+
+		// A recycled view is refilled in place through updateItemValue only when this adapter built
+		// it at the grid's current item size; otherwise a new cell is built, so a change of the
+		// grid's item size is not hidden by recycled cells of the old size.
+		if ( convertView == null || !isItemViewSizeCurrent( convertView,itemWidth,itemHeight ) ) {
 
 			convertView = newShowGridItemView( position,fileNode );
+			mItemViewSizes.put( convertView,new int[]{ itemWidth,itemHeight } );
 			
 		}else{
 			
@@ -140,8 +153,25 @@
 	}
 
 	/**
-	 * Reads the item size at creation time, so a cell keeps the size it was built with even when
-	 * it is later recycled.
+	 * True only for a cell this adapter built with exactly the given item width and height.
+	 */
+	private boolean isItemViewSizeCurrent( View itemView,int itemWidth,int itemHeight ){
+
+		int[] builtSize = mItemViewSizes.get( itemView );
+
+		if( builtSize == null ){
+
+			return false;
+
+		}
+
+		return builtSize[0] == itemWidth && builtSize[1] == itemHeight;
+
+	}
+
+	/**
+	 * Reads the item size at creation time; getView records that size and builds a new cell
+	 * instead of recycling one that was built at another size.
 	 */
 	protected GridItemView newShowGridItemView( int index,FileNode fileNode ){
 
